The code boxes can only be filled one keystroke at a time. If a user pastes a whole code (for example one copied from an SMS), the one-character limit on each box keeps only its first character and drops the rest. Screens also have no way to fill the boxes from a code they already hold, such as one read automatically. Both should spread the digits over the boxes, skip separators, and drop digits beyond the last box. Focus and the completion callback should then behave exactly as if the user had typed the digits.

Each box gets a single `InputFilter.LengthFilter(1)`. That is what keeps a box to one digit while typing, but it also governs every other insertion. When a multi-character string arrives in one go, as a clipboard paste or an autofill does, the length filter returns only the first character. Pasting "4821" into the first box leaves "4" there and throws away "821". The user then has to type the remaining three digits by hand, which defeats the point of copying the code.

On the programmatic side, the view offers `getEditContent`, `clearAll` and the keyboard helpers, but nothing that writes a code into the boxes. A screen that receives the code some other way would have to reach into the package-private `mEditTexts` array, which it cannot do from another package.

I want both paths to end up in one routine that distributes digits. The header comment already states the useful fact: after input, `onSelectNext` moves focus to the first empty box, and once all boxes are filled it schedules the Timer task. `InputTextWatcher` calls `onSelectNext(s.toString(), editText)` on every text change, so plain `setText` calls on the boxes get focus movement and completion for free. `ShowKeyboardTask` later calls `inputComplete(getVerificationCode())`. The routine, `fillFrom(start, digits)`, therefore only has to set single characters in order. It empties the boxes from `start` onwards first, then writes one digit per box until the digits or the boxes run out.

The clearing step matters because of that same watcher. Suppose all four boxes hold a code and a new shorter code is written over them without clearing. Setting box 0 would fire `onSelectNext` while every box is still non-empty, and that would schedule completion with stale contents. Emptying first is harmless, because `setText("")` reaches `onSelectNext` with empty content, and empty or whitespace content is ignored. After that, the completion task can only be scheduled when the last remaining box receives its digit, and it is scheduled once.

For paste I add a second filter in front of the length filter. Android runs the filters in array order, each on the output of the previous one. A single-character or empty change returns null from the new filter and then meets `LengthFilter(1)` exactly as today. Typing, deleting and the single-character writes from `fillFrom` are therefore untouched. When the inserted range is longer than one character, the filter takes the digits out of it and returns an empty string, so the box the paste landed in does not keep a partial value. It then posts the distribution from that box's index.

Posting, rather than calling `setText` on the other boxes from inside the filter, avoids changing EditText contents while the framework is still in the middle of applying a change to one of them. The post runs once the current edit has settled. The index comes from a final copy of the loop variable, which matches the tag the box already carries.

I considered raising the length limit and splitting the text in the text watcher instead. That would let a box briefly hold several characters and fire `onSelectNext` with them. It would also have to change `InputTextWatcher`, which belongs to a sibling class. Keeping the work in a filter keeps the change in this view.

Only '0' to '9' count as digits, extracted by a small static `digitsOf`. The boxes use `TYPE_CLASS_NUMBER`, and codes usually arrive with spaces or dashes between groups. If a paste holds no digits at all, the filter still returns an empty string but posts nothing, so the boxes stay as they are apart from whatever the paste was replacing. Today, by contrast, `LengthFilter(1)` would keep the first character.

The public `setVerificationCode(String code)` fills from box 0. It treats null like an empty string, so calling it with null or "" simply empties every box. Unlike `clearAll`, it neither forces focus onto the first box nor shows the keyboard; focus follows whatever `onSelectNext` does. When the code fills every box, completion fires through the normal Timer path about 300 ms later, on the Timer thread as before. A caller should expect the callback on that thread, the same way it does for typed input.

Take "12-34 5" passed to `setVerificationCode` on four boxes. No method accepts it today. With the new lines the digits are "12345", so the boxes become "1", "2", "3", "4" and the "5" is dropped. The fourth write finds no empty box and schedules completion, and the listener then receives "1234". Now paste "4821" into box 0. Today box 0 ends up as "4" and focus moves to box 1. With the new lines box 0 is briefly empty, then the posted fill writes 4, 8, 2, 1 and completion follows.

Pasting "77" into box 2 of four while boxes 0 and 1 are empty fills boxes 2 and 3. Because the scan for an empty box starts at box 0, focus goes back to box 0 and no completion is scheduled yet.

The header comment must mention the new filter and the fill method, and the comment above `setFilters` must say why there are now two filters. Tests should pin down several behaviours. Filtering must skip separators. Surplus digits must be dropped. Writing a shorter code over a full row must not fire completion. A paste into a middle box must start there. Single-character typing must still reach `LengthFilter(1)` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of single-digit number boxes that collects a short code. The constructor inflates
  * the container layout and reads attributes. onFinishInflate then creates the EditTexts, tags each
- * with its position, attaches text, key and touch listeners that receive this view, and adds them
- * to the container. onSelectNext moves focus to the first empty box after input and, once all are
- * filled, schedules a task on a Timer; onKeyDelete clears text and moves focus backwards.
- * currentEditext is the box the keyboard helpers target, and the Timer is cancelled on detach.
+ * with its position, gives each a filter that spreads a longer insertion such as a pasted code over
+ * the boxes, attaches text, key and touch listeners that receive this view, and adds them to the
+ * container. onSelectNext moves focus to the first empty box after input and, once all are filled,
+ * schedules a task on a Timer; onKeyDelete clears text and moves focus backwards.
+ * setVerificationCode fills the boxes from a whole code in the same way. currentEditext is the box
+ * the keyboard helpers target, and the Timer is cancelled on detach.
  */
 package widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -142,6 +145,30 @@
         return mCheckCodeEtCount;
     }
 
+    /**
+     * Replaces the boxes' contents with the digits of code, one per box from the first. Other
+     * characters are skipped, digits past the last box are dropped and the remaining boxes are
+     * left empty. Example: with four boxes, "12-34 5" fills "1", "2", "3", "4" and, like typing
+     * the last digit, schedules the completion callback.
+     */
+    public void setVerificationCode(String code) {
+        fillFrom(0, digitsOf(code == null ? "" : code));
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initAllTextViews(Context context, int mCheckCodeEtCount, int mCheckCodeEtWidth, Drawable mCheckCodeEtBg, int mCheckCodeEtTxtColor, float mCheckCodeEtTxtSize) {
         mEditTexts = new EditText[mCheckCodeEtCount];
@@ -176,8 +203,28 @@
             // Pixel units match getDimension, which already returns pixels.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCheckCodeEtTxtSize);
             editText.setTextColor(mCheckCodeEtTxtColor);
-            // Each box accepts one numeric character.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Each box accepts one numeric character. A longer insertion, such as a pasted code,
+            // is taken out of this box and its digits are spread over the boxes from this one on.
+            final int index = i;
+            InputFilter pasteFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (end - start <= 1) {
+                        return null;
+                    }
+                    final String digits = digitsOf(source.subSequence(start, end));
+                    if (digits.length() > 0) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fillFrom(index, digits);
+                            }
+                        });
+                    }
+                    return "";
+                }
+            };
+            editText.setFilters(new InputFilter[]{pasteFilter, new InputFilter.LengthFilter(1)});
             editText.setBackgroundDrawable(mCheckCodeEtBg);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setGravity(Gravity.CENTER);
@@ -264,6 +311,21 @@
     }
 
     /**
+     * Empties the boxes from start onwards, then writes digits into them one per box. Digits past
+     * the last box are dropped. Each write goes through the text watcher, so focus moves to the
+     * first empty box and, once every box is filled, completion is scheduled as for typed input.
+     * Emptying first keeps a full row from scheduling completion with stale contents.
+     */
+    private void fillFrom(int start, String digits) {
+        for (int i = start; i < mEditTexts.length; i++) {
+            mEditTexts[i].setText("");
+        }
+        for (int i = 0; i < digits.length() && start + i < mEditTexts.length; i++) {
+            mEditTexts[start + i].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /**
      * 初始化容器
      */
     private void initEtContainer(EditText[] pwds) {
